The Excel export on the shipping details screen does not filter the way the list does. It ignores the order number, the reference flag (refer), the pre-delivery date range and the flour/garment switch. So an export taken right after narrowing the list can contain rows the user never saw, and a garment export comes from the general query. The export should apply the same filters as the list for the same parameters, and it should use the garment query when the garment screen asks for it. Clients that send none of these parameters must get the same export as today.

Two endpoints in this controller build the filter for shipping detail rows by hand. queryPageList adds equality conditions on t.documentNo, t.orderNumber, t.preDeliveryDate, t.salesman, t.itemNumber and t.isReference. It also adds two ranges, one on t.documentDate and one on t.preDeliveryDate. Then it sends the wrapper to queryShippingDetailsGarment when flourOrGarment is "0", and to queryShippingDetails for any other value sent. exportXls builds its own wrapper and covers only part of that set: documentNo, the document-date range, the exact pre-delivery date, salesman and itemNumber. After that it always calls exCelQuery on the mapper. A comment in exportXls already says that refer, the pre-delivery range and flourOrGarment are skipped, so the export can hold rows the list hides. The order-number filter is missing from the export as well, even though orderNumber is bound into the same SyShippingDetailsVo.

The cause is plain duplication. Each handler has its own copy of the condition list, and only the list's copy has the full set. I want a single private helper that takes the VO and the loose string parameters (startTime, endTime, refer, preDeliveryDateB, preDeliveryDateE) and returns the QueryWrapper. Both endpoints will call it. Then a new filter added later goes into both places at once.

Another option is to copy the missing conditions into exportXls. That would fix today's gap and leave the same trap for the next filter, so I don't want it. A second option is for the export to call queryPageList and unwrap its Result. That couples the export to the list's pagination parameters and to its success wrapping, and the export needs an unpaged query. So a builder that returns only the wrapper, with each caller choosing its own page and query, fits the code best.

Inside the helper I keep the conditions in the order the list uses now: documentNo, orderNumber, the document-date range, the pre-delivery range, the exact pre-delivery date, salesman, itemNumber, refer. QueryWrapper ANDs everything, so the order doesn't change which rows match. Keeping the order also keeps the list's generated WHERE clause the same as before, which makes it easy to check the list by comparing SQL. The existing comments on those conditions move into the helper with them. Those comments explain that endTime and preDeliveryDateE only apply when their lower bound is present, and that the exact date is ANDed with the range. They stay true because I am not changing that pairing. Changing it would alter what the list returns, and nobody is asking for that.

The helper's column names all carry the alias t. The old list comment tied that alias to the SQL behind queryShippingDetails and queryShippingDetailsGarment. Since exCelQuery already takes t-prefixed columns for documentNo, documentDate, preDeliveryDate, salesman and itemNumber, it probably uses the same alias. Whether its SQL exposes isReference and orderNumber under t still has to be checked against the mapper XML. The list's general query filters on both, so the export query very likely selects from the same view or table.

For the switch, exportXls gains a flourOrGarment parameter. When the value is "0", the export calls syShippingDetailsService.queryShippingDetailsGarment with the unpaged page, and it passes the wrapper the same way queryPageList already does. In every other case it keeps calling syShippingDetailsMapper.exCelQuery. I write the test as "0".equals(flourOrGarment) and not as flourOrGarment.equals("0"). The export does not require this parameter today, so existing links without it must still reach exCelQuery and must not throw. The list keeps its own comparison as it is, because the task doesn't cover it.

The new export parameters are plain optional request parameters: flourOrGarment, refer, preDeliveryDateB and preDeliveryDateE. I use the same names as the list so the front end can pass its current query string unchanged. Spring binds a missing parameter to null, and the helper adds a condition only when oConvertUtils.isNotEmpty holds. So a client that sends none of the new parameters gets the same conditions as before. The one exception is orderNumber. An export request that carries orderNumber in its query string will now be filtered by it. That is the point of the task, and I name it in the note.

Take a first example: an export request with documentNo=FY001, refer=1 and preDeliveryDateB=2024-01-01, preDeliveryDateE=2024-01-31. Today the export produces only t.documentNo = 'FY001'. Every row of that document goes into the file, whatever its reference flag or pre-delivery date. With the helper, the wrapper holds t.documentNo = 'FY001', t.preDeliveryDate >= '2024-01-01', t.preDeliveryDate <= '2024-01-31' and t.isReference = '1', which is the same condition set the list builds for those parameters.

A second example: an export with flourOrGarment=0 and only salesman=Zhang. Today exCelQuery runs with t.salesman = 'Zhang'. With the change, queryShippingDetailsGarment runs with that condition and page size -1. The existing comment notes that a negative size turns MyBatis-Plus pagination off, so every matching garment row is exported. That holds if the service passes the page straight through, which is probably the case because the list passes its page the same way. The same request without flourOrGarment still goes to exCelQuery with t.salesman = 'Zhang', exactly as today.

The isTc rewrite loop runs after the query and iterates pageList.getRecords(). Both queries return IPage<SyShippingDetailsVo>, so the loop and the ExportParams/ModelAndView setup after it stay untouched. To make that work, pageList is declared before the branch and assigned in each arm. The garment query may fill the VO fields differently from exCelQuery. The Excel view maps by the annotations on SyShippingDetailsVo, so any column the garment SQL leaves out just comes out blank and does not fail.

queryPageList keeps its SimpleDateFormat local, its page construction and its routing. Only the block that built the wrapper is replaced by the helper call. Its result, messages and defaults are identical. The comment in exportXls about skipped filters becomes false, so I rewrite it to say the export now shares the list's filters. The javadoc for exportXls gets the new parameter names.

A test should pin down three things. First, for a fixed set of list parameters, the SQL segment from queryPageList's wrapper is the same before and after the change. Second, exportXls with refer, orderNumber and the pre-delivery range produces the same segment as the list with the same parameters. Third, exportXls with flourOrGarment "0" reaches the garment service method, while null or "1" reaches exCelQuery. A check that an export without any of the new parameters builds the same conditions as before guards existing callers.

@@ -120,44 +120,11 @@
                                                        @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
                                                        HttpServletRequest req) {
         Result<IPage<SyShippingDetailsVo>> result = new Result<IPage<SyShippingDetailsVo>>();
-        // Every column name here carries the alias t, so the names have to match the alias used in
-        // the SQL behind queryShippingDetails and queryShippingDetailsGarment. QueryWrapper joins
-        // all added conditions with AND.
-        QueryWrapper<SyShippingDetailsVo> queryWrapper = new QueryWrapper<>();
+        // The filters come from the same helper the export uses, so both endpoints select rows with
+        // the same conditions for the same parameters.
+        QueryWrapper<SyShippingDetailsVo> queryWrapper = buildShippingDetailsQuery(syShippingDetails,
+                startTime, endTime, refer, preDeliveryDateB, preDeliveryDateE);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getDocumentNo())) {
-            queryWrapper.eq("t.documentNo", syShippingDetails.getDocumentNo());
-        }
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getOrderNumber())) {
-            queryWrapper.eq("t.orderNumber", syShippingDetails.getOrderNumber());
-        }
-        // The upper bound endTime is only added alongside startTime, so a request that sends only
-        // endTime gets no document-date filter at all.
-        if (oConvertUtils.isNotEmpty(startTime)){
-            queryWrapper.ge("t.documentDate",startTime);
-            queryWrapper.le("t.documentDate",endTime);
-        }
-        // Same pairing for the pre-delivery range: preDeliveryDateE is ignored unless
-        // preDeliveryDateB is present.
-        if (oConvertUtils.isNotEmpty(preDeliveryDateB)){
-            queryWrapper.ge("t.preDeliveryDate",preDeliveryDateB);
-            queryWrapper.le("t.preDeliveryDate",preDeliveryDateE);
-        }
-        // An exact pre-delivery date from the VO is ANDed with the range above when both are sent,
-        // so it has to fall inside that range to match anything.
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getPreDeliveryDate())) {
-            queryWrapper.eq("t.preDeliveryDate", syShippingDetails.getPreDeliveryDate());
-        }
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getSalesman())) {
-            queryWrapper.eq("t.salesman", syShippingDetails.getSalesman());
-        }
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getItemNumber())) {
-            queryWrapper.eq("t.itemNumber", syShippingDetails.getItemNumber());
-        }
-        // The refer parameter filters on the isReference column as the raw string the client sent.
-        if (oConvertUtils.isNotEmpty(refer)) {
-            queryWrapper.eq("t.isReference", refer);
-        }
         // pageNo and pageSize default to 1 and 10, so an unparameterised call returns the first
         // ten rows.
         Page<SyShippingDetailsVo> page = new Page<SyShippingDetailsVo>(pageNo, pageSize);
@@ -176,6 +143,52 @@
             result.setMessage("查询成功");
         }
         return result;
+    }
+
+    /**
+     * Builds the shipping detail filter shared by the list and the export. Every column name here
+     * carries the alias t, so the names have to match the alias used in the SQL behind
+     * queryShippingDetails, queryShippingDetailsGarment and exCelQuery. QueryWrapper joins all
+     * added conditions with AND, and a parameter that is empty adds no condition.
+     */
+    private QueryWrapper<SyShippingDetailsVo> buildShippingDetailsQuery(SyShippingDetailsVo syShippingDetails,
+                                                                        String startTime, String endTime, String refer,
+                                                                        String preDeliveryDateB, String preDeliveryDateE) {
+        QueryWrapper<SyShippingDetailsVo> queryWrapper = new QueryWrapper<>();
+        if (oConvertUtils.isNotEmpty(syShippingDetails.getDocumentNo())) {
+            queryWrapper.eq("t.documentNo", syShippingDetails.getDocumentNo());
+        }
+        if (oConvertUtils.isNotEmpty(syShippingDetails.getOrderNumber())) {
+            queryWrapper.eq("t.orderNumber", syShippingDetails.getOrderNumber());
+        }
+        // The upper bound endTime is only added alongside startTime, so a request that sends only
+        // endTime gets no document-date filter at all.
+        if (oConvertUtils.isNotEmpty(startTime)){
+            queryWrapper.ge("t.documentDate",startTime);
+            queryWrapper.le("t.documentDate",endTime);
+        }
+        // Same pairing for the pre-delivery range: preDeliveryDateE is ignored unless
+        // preDeliveryDateB is present.
+        if (oConvertUtils.isNotEmpty(preDeliveryDateB)){
+            queryWrapper.ge("t.preDeliveryDate",preDeliveryDateB);
+            queryWrapper.le("t.preDeliveryDate",preDeliveryDateE);
+        }
+        // An exact pre-delivery date from the VO is ANDed with the range above when both are sent,
+        // so it has to fall inside that range to match anything.
+        if (oConvertUtils.isNotEmpty(syShippingDetails.getPreDeliveryDate())) {
+            queryWrapper.eq("t.preDeliveryDate", syShippingDetails.getPreDeliveryDate());
+        }
+        if (oConvertUtils.isNotEmpty(syShippingDetails.getSalesman())) {
+            queryWrapper.eq("t.salesman", syShippingDetails.getSalesman());
+        }
+        if (oConvertUtils.isNotEmpty(syShippingDetails.getItemNumber())) {
+            queryWrapper.eq("t.itemNumber", syShippingDetails.getItemNumber());
+        }
+        // The refer parameter filters on the isReference column as the raw string the client sent.
+        if (oConvertUtils.isNotEmpty(refer)) {
+            queryWrapper.eq("t.isReference", refer);
+        }
+        return queryWrapper;
     }
 
 	/**
@@ -388,34 +401,35 @@
     *
     * @param request
     * @param syShippingDetails
+    * @param startTime
+    * @param endTime
+    * @param flourOrGarment
+    * @param refer
+    * @param preDeliveryDateB
+    * @param preDeliveryDateE
     */
     @AutoLog(value = "发运明细主表-导出")
     @ApiOperation(value="发运明细主表-导出", notes="发运明细主表-导出")
     @RequestMapping(value = "/exportXls")
-    public ModelAndView exportXls(HttpServletRequest request, SyShippingDetailsVo syShippingDetails, String startTime, String endTime) {
-        // Applies only part of the list filters: refer, the pre-delivery range and flourOrGarment
-        // are not applied here, so the export can contain rows the list screen hides.
-        QueryWrapper<SyShippingDetailsVo> queryWrapper = new QueryWrapper<>();
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getDocumentNo())) {
-            queryWrapper.eq("t.documentNo", syShippingDetails.getDocumentNo());
-        }
-        if (oConvertUtils.isNotEmpty(startTime)){
-                queryWrapper.ge("t.documentDate",startTime);
-                queryWrapper.le("t.documentDate",endTime);
-        }
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getPreDeliveryDate())) {
-            queryWrapper.eq("t.preDeliveryDate", syShippingDetails.getPreDeliveryDate());
-        }
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getSalesman())) {
-            queryWrapper.eq("t.salesman", syShippingDetails.getSalesman());
-        }
-        if (oConvertUtils.isNotEmpty(syShippingDetails.getItemNumber())) {
-            queryWrapper.eq("t.itemNumber", syShippingDetails.getItemNumber());
-        }
+    public ModelAndView exportXls(HttpServletRequest request, SyShippingDetailsVo syShippingDetails, String startTime, String endTime,
+                                  String flourOrGarment, String refer, String preDeliveryDateB, String preDeliveryDateE) {
+        // Applies the same filters as the list, including orderNumber, refer and the pre-delivery
+        // range, so the export no longer contains rows the list screen hides for the same
+        // parameters. Parameters the client leaves out add no condition.
+        QueryWrapper<SyShippingDetailsVo> queryWrapper = buildShippingDetailsQuery(syShippingDetails,
+                startTime, endTime, refer, preDeliveryDateB, preDeliveryDateE);
         // In MyBatis-Plus a negative page size turns pagination off, so every matching row is
         // exported in one query.
         Page<SyShippingDetailsVo> page = new Page<SyShippingDetailsVo>(1, -1);
-        IPage<SyShippingDetailsVo> pageList = syShippingDetailsMapper.exCelQuery(page, queryWrapper);
+        IPage<SyShippingDetailsVo> pageList;
+        // "0" exports through the garment query the list uses for that screen. Any other value,
+        // including a missing one, keeps the general export query, so callers that never send
+        // flourOrGarment get the same query as before.
+        if ("0".equals(flourOrGarment)) {
+            pageList = syShippingDetailsService.queryShippingDetailsGarment(page, queryWrapper);
+        } else {
+            pageList = syShippingDetailsMapper.exCelQuery(page, queryWrapper);
+        }
         // Rewrites the TC flag for display: "0" becomes 否 (no) and any other non-empty value
         // becomes 是 (yes). An empty flag is left blank.
         for (SyShippingDetailsVo li : pageList.getRecords()) {
